The address tests only follow saves that succeed. Nothing checks that a save rejected by validation really stays off the network: the comment claims validation runs before any request, but no assertion backs it. Nothing covers the server refusing an add or a modify either. In that case the form should show the server's message and stay open with what was typed, and the list should stay as it was. Saving again should then go through. The edit screen's validation is never exercised at all. Please cover these paths alongside the existing success cases.

The tests for the address screens have four cases today. emptyListThenAdd opens the empty list, picks a region and tries three invalid saves, reading the toast after each one. It then makes one valid save and checks the exact addAddress request, the delayed finish and the reloaded row. editFromTheList and editSavesWhenTheAddressFailedToLoad open an existing address and check the modifyAddress request. failedAndExpiredLists covers a failed list load and a logged-out list. Every save that reaches the server in these tests succeeds.

The first gap is a claim the file states but never checks. The comment in save says validation runs before any request, so a rejected field sets its toast synchronously. The three rejected saves in emptyListThenAdd only compare the toast text. If the add screen toasted and then posted the request anyway, all three assertions would still pass. The request log would hold a bogus addAddress line that the later contains check never notices, because contains looks for one exact line and ignores any others.

The second gap is failure on save. The file already shows that the app surfaces the server's message when getAddress or userAddress fails, and StandInServer can refuse one call through failNext. On success the add screen toasts "亲，恭喜你添加成功喽" and finishes only after a delay, which is why the test idles the looper for one second. A refused add should behave the other way around. The user sees the server's text, the screen does not finish after that same second, and the typed fields survive, so tapping save again works without retyping.

The third gap is that validation on the edit screen is never exercised. editFromTheList only saves valid data, so nothing shows that clearing the name while editing is caught before the modify request goes out.

For the first gap I want a count rather than another contains check, since I am asserting that something is absent. I will add a small static helper, requestsTo, that streams server.requests() and counts the entries containing a given path fragment. requests() already supports contains with a full request line, so it is probably a list of strings. I match on a fragment like "memberAddress/addAddress" so that any add request counts, whatever its parameters. After the three rejected saves in emptyListThenAdd the count must be 0. Today that value is never computed. With the change it is asserted, and any request slipping past validation turns it into 1 or more.

Opening the add screen takes two lines, a click on add_address_btn followed by next(list, PushAddressActivity.class). The new failure case needs the same two lines, so I will put them into an addScreen helper and use it in emptyListThenAdd too. The helper is declared with throws Exception because I have not checked whether next throws a checked exception. The tests all declare throws Exception already, so this costs nothing. I keep the existing helper signatures as they are, since other test classes in the package may use addressList, pickArea and save.

The new add-failure case, failedAddKeepsTheFormOpen, starts from an empty list, opens the add screen, picks the region and ticks the default checkbox. It then calls failNext on "front/memberAddress/addAddress" with code "1001" and message "添加失败" before saving valid data. I tick the checkbox because the exact request with isDefault=YES is already pinned in emptyListThenAdd. I do not know what an unticked box sends, and I would rather not guess a parameter value. The expected outcome after the failed save is a toast reading "添加失败". After idling the looper for one second, push.isFinishing() is still false, and the list's no_data_view is still visible because nothing reloaded.

The retry is the useful half of that case. I tap the save button directly instead of calling save, so the fields are not refilled and the test shows they kept their text. The second tap should produce the success toast and the same full addAddress line as in emptyListThenAdd, with city 330100, district 330106 and province 330000 from the default picker entries. After one second the screen is finishing, the list shows one row and the title reads "收货地址". I do not assert that exactly two add requests were logged. That depends on whether the stand-in server records a request it refuses, which I would still have to check. The exact-line contains check is enough to prove the retry carried the same data.

The modify path gets the same treatment in failedEditKeepsTheFormOpen. It logs in, seeds one address with DollsTest.addAddress("张三", "YES"), opens it from the list and waits until the name field reads "张三". The region comes from the loaded address, as in editFromTheList, so no pick is needed. Then failNext refuses "front/memberAddress/modifyAddress" with "修改失败" and the test saves "李四". Expected: the toast shows "修改失败", the screen has not finished after one second, and the list row still shows "张三" because nothing reloaded. A second tap on save sends the same modifyAddress line with id=1 that the existing edit test pins. The success toast follows, the screen finishes, and the row eventually reads "李四".

For the edit validation I extend editFromTheList rather than writing a whole new case, since it already has the loaded edit screen. Just before the valid save, I call save with an empty name, assert the toast "请输入收货人姓名", and assert that requestsTo for "memberAddress/modifyAddress" is 0. The following valid save overwrites all three fields, so the checks after it are untouched. This assumes the edit screen shares the add screen's validation. Both run through the same save button on the same activity, so that is probably the case, and the test is where it gets pinned.

A few edge details need care. failNext is consumed by the next matching request, and it is armed after pickArea. The region fetch goes to a different path, so it would not consume the failure anyway, but arming it late keeps the intent clear. The one-second idle in the failure cases mirrors the success path on purpose: the assertion is that the delay which finishes a successful save does not run after a failed one. Checking the list right after the failure is safe, because no reload was triggered. If one were, waitFor on the empty state would not be the right check. A direct read is, since the state should simply not change.

The new failure cases use assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse goes beside the existing assertEquals and assertTrue. Everything else the new code calls is already in the file: ShadowToast, shadowOf on the main looper, Duration, row, text, next and the TestSupport helpers.

The header comment lists the helpers a reader should know about. It should now name addScreen and requestsTo and say what requestsTo is for, so the comment still matches the file. No existing assertion is removed or loosened. The success paths keep every check they had. They only gain the zero-request checks after rejected saves and the rejected-name step in the edit test.

@@ -3,8 +3,9 @@
  * screen it opens. addressList logs in and waits for the list's first load. pickArea waits until
  * the region data has been requested, then confirms the picker's default entries. save fills the
  * three fields and taps save, so validation toasts and the server's request log can be checked
- * after each call. DollsTest helpers open screens from Me, follow started intents and read row
- * text.
+ * after each call. addScreen opens the add screen from the list, and requestsTo counts logged
+ * requests to one path, so a rejected save can be shown to send nothing. DollsTest helpers open
+ * screens from Me, follow started intents and read row text.
  */
 package com.calviza.yifenqian.me;
 
@@ -15,6 +16,7 @@
 import static com.calviza.yifenqian.me.DollsTest.row;
 import static com.calviza.yifenqian.me.DollsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the list's add button and returns the add screen it starts. */
+    static PushAddressActivity addScreen(DelivertAdressActivity list) throws Exception {
+        list.findViewById(R.id.add_address_btn).performClick();
+        return next(list, PushAddressActivity.class);
+    }
+
     static void save(PushAddressActivity push, String name, String phone, String detail) {
         ((EditText) push.findViewById(R.id.addr_et_name)).setText(name);
         ((EditText) push.findViewById(R.id.addr_et_phone)).setText(phone);
@@ -82,6 +90,11 @@
         push.findViewById(R.id.mine_tv_loginout).performClick();
     }
 
+    /** Counts the logged requests whose line contains the given path. */
+    static long requestsTo(StandInServer server, String path) {
+        return server.requests().stream().filter(request -> request.contains(path)).count();
+    }
+
     @Test
     public void emptyListThenAdd() throws Exception {
         StandInServer server = TestSupport.server();
@@ -91,8 +104,7 @@
         // With no addresses, the list screen shows its own region chooser under the add title. The
         // title changes once an address exists.
         assertEquals("浙江省 杭州市 西湖区", text(list, R.id.tv_address_choose_deliver));
-        list.findViewById(R.id.add_address_btn).performClick();
-        PushAddressActivity push = next(list, PushAddressActivity.class);
+        PushAddressActivity push = addScreen(list);
         // The checks run in order, all before any region is picked on this screen: empty name,
         // then a 7-digit phone, then a detail that is only a space, which counts as empty.
         save(push, "", "13812345678", "x");
@@ -101,6 +113,8 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         save(push, "张三", "13812345678", " ");
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // None of the rejected saves reached the server.
+        assertEquals(0, requestsTo(server, "memberAddress/addAddress"));
         pickArea(server, push.findViewById(R.id.tv_address_choose));
         ((CheckBox) push.findViewById(R.id.set_defualt_acct)).setChecked(true);
         save(push, "张三", "13812345678", "文三路1号");
@@ -117,6 +131,34 @@
         // The full address joins province, city, district and detail with no spaces, unlike the
         // chooser text.
         assertEquals("浙江省杭州市西湖区文三路1号", text(row(list, R.id.adr_list, 0), R.id.address_full));
+    }
+
+    @Test
+    public void failedAddKeepsTheFormOpen() throws Exception {
+        StandInServer server = TestSupport.server();
+        DelivertAdressActivity list = addressList(server, 0);
+        PushAddressActivity push = addScreen(list);
+        pickArea(server, push.findViewById(R.id.tv_address_choose));
+        ((CheckBox) push.findViewById(R.id.set_defualt_acct)).setChecked(true);
+        // The add request is refused once. The screen shows the server's message instead of the
+        // success toast.
+        server.failNext("front/memberAddress/addAddress", "1001", "添加失败");
+        save(push, "张三", "13812345678", "文三路1号");
+        waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a success, no delayed finish follows, and the list keeps its empty state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(push.isFinishing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_view).getVisibility());
+        // The fields keep what was typed, so tapping save again without refilling them sends the
+        // same request, which now succeeds.
+        push.findViewById(R.id.mine_tv_loginout).performClick();
+        waitFor(() -> "亲，恭喜你添加成功喽".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().contains("POST /zhuawawa/front/memberAddress/addAddress?address=文三路1号&city.id=330100"
+                + "&consigneeName=张三&contactNO=13812345678&district.id=330106&province.id=330000&isDefault=YES&platformType=ANDROID"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(push.isFinishing());
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.adr_list)).getChildCount() == 1);
+        assertEquals("收货地址", text(list, R.id.tv_mine_title));
     }
 
     @Test
@@ -134,6 +176,10 @@
         // The default checkbox is hidden while editing, and the modify request carries id=1 and no
         // isDefault.
         assertEquals(View.GONE, push.findViewById(R.id.set_def_check).getVisibility());
+        // Clearing the name is rejected as on the add screen, and no modify request is sent.
+        save(push, "", "13812345679", "x路1号");
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsTo(server, "memberAddress/modifyAddress"));
         save(push, "李四", "13812345679", "x路1号");
         waitFor(() -> "亲，恭喜你修改成功喽".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests().contains("POST /zhuawawa/front/memberAddress/modifyAddress?address=x路1号&city.id=330100"
@@ -164,6 +210,33 @@
     }
 
     @Test
+    public void failedEditKeepsTheFormOpen() throws Exception {
+        StandInServer server = TestSupport.server();
+        TestSupport.login(server, DollsTest.PHONE);
+        DollsTest.addAddress("张三", "YES");
+        DelivertAdressActivity list = addressList(server, 1);
+        row(list, R.id.adr_list, 0).performClick();
+        PushAddressActivity push = next(list, PushAddressActivity.class);
+        waitFor(() -> "张三".equals(text(push, R.id.addr_et_name)));
+        // The modify request is refused once. The server's message is shown and the screen stays.
+        server.failNext("front/memberAddress/modifyAddress", "1001", "修改失败");
+        save(push, "李四", "13812345679", "x路1号");
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(push.isFinishing());
+        // The list was not reloaded, so its row still shows the old name.
+        assertEquals("张三", text(row(list, R.id.adr_list, 0), R.id.address_name));
+        // Saving again without refilling sends the same modify request, which now succeeds.
+        push.findViewById(R.id.mine_tv_loginout).performClick();
+        waitFor(() -> "亲，恭喜你修改成功喽".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests().contains("POST /zhuawawa/front/memberAddress/modifyAddress?address=x路1号&city.id=330100"
+                + "&consigneeName=李四&contactNO=13812345679&district.id=330106&province.id=330000&id=1&platformType=ANDROID"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(push.isFinishing());
+        waitFor(() -> "李四".equals(text(row(list, R.id.adr_list, 0), R.id.address_name)));
+    }
+
+    @Test
     public void failedAndExpiredLists() throws Exception {
         StandInServer server = TestSupport.server();
         // failNext applies to the next matching list request, so the login that follows is not
